The sizes of a chat picture box are spelled out twice in this adapter: once for cards sized from stored dimensions, and once for the prompt-with-picture row sized from the file's ratio. The two lists can drift apart, and the long dimension lookup repeated on every line hides which sizes are used. Please keep the size for each picture shape in a single place, and make the remaining pixel lookups in this adapter short to read. Nothing on screen may change: every shape keeps its size, unmatched shapes behave as today, and applyPictureSize stays callable as it is.

The adapter answers one question in two places: how big is the box for a picture of a given shape. applyPictureSize answers it from a width and a height, and the prompt-with-picture branch of convert answers it from the string that AppUtils.getAspectRatio returns. Both carry the same five pairs of dimensions, so the knowledge is duplicated even though the tests that lead to it differ.

I compare the pairs first, because merging them is only safe if they agree. Wide 16:9 is dp_210 by dp_117 in both, tall 9:16 is dp_117 by dp_210, 4:3 is dp_210 by dp_157, 3:4 is dp_157 by dp_210, and the square is dp_157 on both sides. There is no hidden difference to preserve, only a risk that someone later adjusts one list and forgets the other.

The second awkwardness is the lookup itself. Every one of those lines goes through hostContext.getResources().getDimensionPixelSize, and so do the prompt text margins and the left inset of the first example item. The interesting part of each line is the resource name at its far end. In the margin code this is bad enough that two nearly identical setMargins calls have to be compared closely to find that only the left value differs.

What really differs between the two size chains is how a shape is recognised. applyPictureSize looks at numbers, with a remainder test and then width-or-height tests, while the other branch compares ratio strings. So I leave recognition where it is and share only the step from a recognised ratio to a size. The ratio string is the natural key, since one side already has it and the other side's comments already name its branches that way.

That gives a private setBoxSize, which takes the layout params and a ratio string and writes width and height in a switch. The prompt-with-picture row passes the result of AppUtils.getAspectRatio straight in. applyPictureSize keeps its conditions in their present order, and each branch just names its ratio. Under it sits a small dimenPx helper that resolves a dimension resource through hostContext, and the margins and the example inset use that as well.

A tempting alternative is to drop the numeric chain altogether and derive a reduced ratio string from the width and height. I reject it because the present tests are looser than true ratios. A picture of 32 by 9 leaves a remainder of 5 and then matches on height == 9, so it gets the wide box today, and 18 by 9 has remainder 0 and gets the square. Reducing the numbers properly would change both answers, and this work is not supposed to change any size.

The other trap is the unmatched case, where the two chains deliberately disagree. The string chain ends in an else that falls back to the square, while the numeric chain has no else at all: the params keep whatever size they had and are simply set again. If I let applyPictureSize pass an unknown ratio to the shared method, it would start squaring boxes it now leaves alone. So it calls setBoxSize only inside a matching branch, and the square fallback lives in the switch default, where only the string path can reach it with an unlisted ratio.

Take 9 by 16 as an example. The remainder is 9, so the square test fails; the width is not 16 and the height is not 9, so the wide test fails; then width == 9 matches. Today that branch assigns dp_117 and dp_210 directly. Afterwards it passes "9:16", whose case assigns the same dp_117 and dp_210. For 1024 by 1024 the remainder is 0, and the square dp_157 by dp_157 results both before and after.

For the unmatched side, take 5 by 7. The remainder is 5 and none of the other tests match, so today the layout params go back to the view untouched, and that still happens because no branch calls the shared method. If the ratio string for a file were "5:7", on the other hand, the row now lands in the else branch and becomes dp_157 by dp_157; afterwards the switch default gives it exactly that.

A null ratio deserves a thought, because equals chains and switches can differ there. Today aspectRatio.equals is called on the value itself, so a null throws a NullPointerException, and a switch on a null string throws the same exception. The order of work in that row is also unchanged: the layout params are fetched first, the ratio is read next, and setLayoutParams still runs afterwards inside the check that the file exists.

For the prompt row I replace the if and else with one left margin chosen by selectionMode, dp_44 when it is on and dp_38 when it is off, followed by a single setMargins call with dp_16 on the right and zero above and below. Those are the same numbers as before. It now reads the way the comment above it already explains it: the left side grows to make room for the checkbox and the right side stays fixed.

Some comments have to move along with the code. The one inside applyPictureSize quotes sizes in dp that will no longer be visible there, and the one in the picture row describes the string matching as if it happened on the spot. I reword both so that they point at the shared method for sizes and still explain the order of the tests and the two different fallbacks. The short orientation notes go next to the switch cases, since that is where a reader will look for them.

Compatibility is simple. applyPictureSize is public, so it keeps its name, its parameters and its early return on a zero width or height; whether other classes call it would still have to be checked, but they would get the same result. The drawing fragment that builds this adapter works with its selection mode, checked rows and view types, none of which this touches. Both new methods are private, and the only new import is the DimenRes annotation, from the same package as the NonNull already imported, so that passing a raw pixel number to the helper can be flagged by lint.

A test should pin the sizes from both entrances. Through applyPictureSize I would check 16 by 9, 9 by 16, 4 by 3, 3 by 4 and a square, plus 32 by 9 and 18 by 9 to hold the loose matching in place, and 5 by 7 with preset params to show that they survive. Binding a prompt-with-picture row for an existing file with an unlisted ratio should give the square box. One more check on the prompt margins with selectionMode on and off covers the merged call.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,8 +126,7 @@
                     outRect.set(0, 0, 0, 0);
                     // 给第一个item左侧添加间距
                     int position = parent.getChildAdapterPosition(view);
-                    outRect.left = position == 0 ?
-                            hostContext.getResources().getDimensionPixelSize(R.dimen.dp_16) : 0; // 左边距
+                    outRect.left = position == 0 ? dimenPx(R.dimen.dp_16) : 0; // 左边距
                 }
             });
         }
@@ -169,29 +169,21 @@
         if (pictureWidth == 0 || pictureHeight == 0) return;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        // The branches are tried in order, and the first match wins. For 16 by 9, 16 % 9 = 7, so
-        // the first test fails, and width == 16 picks 210 by 117 dp. For 1024 by 1024 the
-        // remainder is 0, so the square 157 by 157 size is used. When no branch matches, the old
-        // params are kept but still set again below.
+        // The branches are tried in order, and the first match wins. Each one only names the
+        // ratio; setBoxSize holds the sizes. For 16 by 9, 16 % 9 = 7, so the first test fails, and
+        // width == 16 picks "16:9". For 1024 by 1024 the remainder is 0, so the square box is
+        // used. When no branch matches, setBoxSize is not called: the old params are kept but
+        // still set again below.
         if (pictureWidth % pictureHeight == 0) {
-            layoutParams.width = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_157);
-            layoutParams.height = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_157);
+            setBoxSize(layoutParams, "1:1");
         } else if (pictureWidth == 16 || pictureHeight == 9) {
-            // 16:9 - 横向宽屏
-            layoutParams.width = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_210);
-            layoutParams.height = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_117);
+            setBoxSize(layoutParams, "16:9");
         } else if (pictureWidth == 9 || pictureHeight == 16) {
-            // 9:16 - 竖向长屏
-            layoutParams.width = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_117);
-            layoutParams.height = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_210);
+            setBoxSize(layoutParams, "9:16");
         } else if (pictureWidth == 4 || pictureHeight == 3) {
-            // 4:3 - 横向标准屏
-            layoutParams.width = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_210);
-            layoutParams.height = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_157);
+            setBoxSize(layoutParams, "4:3");
         } else if (pictureWidth == 3 || pictureHeight == 4) {
-            // 3:4 - 竖向标准屏
-            layoutParams.width = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_157);
-            layoutParams.height = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_210);
+            setBoxSize(layoutParams, "3:4");
         }
         Logger2.info("devtrace 重新设置子条目尺寸 newWidth = " + pictureWidth);
         Logger2.info("devtrace 重新设置子条目尺寸 newHeight = " + pictureHeight);
@@ -199,6 +191,41 @@
         Logger2.info("devtrace 重新设置子条目尺寸 高度 = " + layoutParams.height);
         // Setting the params again makes the view lay itself out with the new size.
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the picture box size for an aspect ratio such as "16:9" into layoutParams. A ratio
+     * that is not listed gets the square box.
+     */
+    private void setBoxSize(ViewGroup.LayoutParams layoutParams, String aspectRatio) {
+        switch (aspectRatio) {
+            case "16:9": // 横向宽屏
+                layoutParams.width = dimenPx(R.dimen.dp_210);
+                layoutParams.height = dimenPx(R.dimen.dp_117);
+                break;
+            case "9:16": // 竖向长屏
+                layoutParams.width = dimenPx(R.dimen.dp_117);
+                layoutParams.height = dimenPx(R.dimen.dp_210);
+                break;
+            case "4:3": // 横向标准屏
+                layoutParams.width = dimenPx(R.dimen.dp_210);
+                layoutParams.height = dimenPx(R.dimen.dp_157);
+                break;
+            case "3:4": // 竖向标准屏
+                layoutParams.width = dimenPx(R.dimen.dp_157);
+                layoutParams.height = dimenPx(R.dimen.dp_210);
+                break;
+            case "1:1": // 正方形
+            default:
+                layoutParams.width = dimenPx(R.dimen.dp_157);
+                layoutParams.height = dimenPx(R.dimen.dp_157);
+                break;
+        }
+    }
+
+    /** Resolves a dimension resource to whole pixels. */
+    private int dimenPx(@DimenRes int dimenId) {
+        return hostContext.getResources().getDimensionPixelSize(dimenId);
     }
 
 
@@ -308,32 +335,12 @@
             } else {
                 // 设置内容
                 String path = entity.picFilePath;
-                // The root box is resized only when the file exists on disk.
-                // AppUtils.getAspectRatio is matched against four ratio strings: for "9:16" the
-                // box becomes 117 by 210 dp, and any unmatched ratio falls back to 157 by 157.
+                // The root box is resized only when the file exists on disk. setBoxSize picks the
+                // size from the ratio string that AppUtils.getAspectRatio gives, and a ratio it
+                // does not list gets the square box.
                 if (new File(path).exists()) { // 如果文件已经存在
                     ViewGroup.LayoutParams layoutParams = mRlRootLayout.getLayoutParams();
-                    String aspectRatio = AppUtils.getAspectRatio(path);
-                    if (aspectRatio.equals("9:16")) {
-                        // 9:16 - 竖向长屏
-                        layoutParams.width = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_117);
-                        layoutParams.height = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_210);
-                    } else if(aspectRatio.equals("4:3")) {
-                        // 4:3 - 横向标准屏
-                        layoutParams.width = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_210);
-                        layoutParams.height = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_157);
-                    } else if(aspectRatio.equals("3:4")) {
-                        // 3:4 - 竖向标准屏
-                        layoutParams.width = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_157);
-                        layoutParams.height = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_210);
-                    } else if(aspectRatio.equals("16:9")) {
-                        // 16:9 - 横向宽屏
-                        layoutParams.width = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_210);
-                        layoutParams.height = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_117);
-                    } else {
-                        layoutParams.width = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_157);
-                        layoutParams.height = hostContext.getResources().getDimensionPixelSize(R.dimen.dp_157);
-                    }
+                    setBoxSize(layoutParams, AppUtils.getAspectRatio(path));
                     mRlRootLayout.setLayoutParams(layoutParams);
                 }
 
@@ -360,13 +367,8 @@
             RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) mTvInfo.getLayoutParams();
             // The left margin grows from 38 to 44 dp in selection mode to make room for the
             // checkbox. The right margin stays 16 dp.
-            if (selectionMode) {
-                // 勾选模式下，为勾选框留出左侧间距
-                textViewParams.setMargins(hostContext.getResources().getDimensionPixelSize(R.dimen.dp_44), 0, hostContext.getResources().getDimensionPixelSize(R.dimen.dp_16), 0);
-            } else {
-                // 非勾选模式下，设置默认的左侧间距
-                textViewParams.setMargins(hostContext.getResources().getDimensionPixelSize(R.dimen.dp_38), 0, hostContext.getResources().getDimensionPixelSize(R.dimen.dp_16), 0);
-            }
+            int leftMargin = dimenPx(selectionMode ? R.dimen.dp_44 : R.dimen.dp_38);
+            textViewParams.setMargins(leftMargin, 0, dimenPx(R.dimen.dp_16), 0);
 
             bindChildClickListener(holder, mTvInfo, entity, position);
             bindChildLongClickListener(holder, mTvInfo, entity, position);    // 长按处理
